The onboarding tutorial can only be run in full. Every launch shows the two role pages before the mic check, so a screen that just wants the user to repeat the mic check has to send them back through pages they have already seen. Callers need a way to ask for the mic check on its own by setting a boolean intent extra named MIC_CHECK_ONLY. When it is absent or false, behaviour must stay exactly as today. The role handling must also stay the same: Presenter gets the presenter pages, and anything else, including no role, gets the attendee pages.

Today onCreate reads the role from the launching intent and builds the page list in one if/else. Presenter adds two screenshot pages, and any other value adds the two attendee screenshot pages. A missing extra casts to null and falls into the attendee branch. The mic check fragment is then appended, and the list goes to a FragmentPagerAdapter whose getItem only indexes into it. The result is always three pages, with the mic check at position 2. The intent has no way to say anything except the role, so there is no way to reach the mic check without the role pages ahead of it.

The need is a second, independent input: whether the role pages are wanted at all. I want it to be a boolean extra rather than a third OnboardingType value. The role and the mic-check-only request are orthogonal. Folding them into the enum would also mean the new value has to be special-cased before the Presenter test, because otherwise it would silently fall into the attendee branch, just as null does. A boolean read with getBooleanExtra and a default of false also keeps every existing launch unchanged without touching the callers. The current callers only put the role extra, once as Attendee and once as Presenter.

I also considered keeping all three pages and jumping the pager to position 2. That still lets the user swipe back into the role pages, which is what the caller wanted to avoid. The jump would also have to happen only on a fresh start and not after a recreate, or it would fight the pager's restored position. Leaving the role pages out of the list is simpler. The adapter already does nothing but index into the list, so a one-element list just works, with the mic check at position 0.

To keep onCreate readable, I will move the existing if/else into a private helper that appends the role pages for a given type to the list. onCreate then calls it only when the flag is not set, and always appends the mic check afterwards. The helper keeps the null-falls-to-attendee comment, because that behaviour moves with it. The constant gets a Javadoc describing the boolean and its default. The file header and the class Javadoc both say, or imply, that there are always three pages with the mic check at position 2. Both become false, so both need rewording to cover the mic-check-only shape.

Two examples. With only the role extra set to Presenter, the current code builds presenter event, presenter polls, mic check: three pages, mic check at 2. The new code does not find the flag, takes the default false, calls the helper and builds the same three pages. With the role set to Presenter and the flag set to true, the current code ignores the unknown extra and still builds those three pages, starting on the presenter event screenshot. The new code skips the helper and builds a single page, the mic check, at position 0. The role is ignored in that case, which is right, because the mic check page is the same for both roles.

The comment in getItem about recreation still holds. After a recreate the activity receives the same intent, so the list has the same length. The fragment manager restores whatever fragment it holds for each position, including the lone mic check at position 0. Setting the flag to false explicitly behaves the same as not setting it.

One thing probably worth checking elsewhere is what the mic check's Finish does. According to the class comment it goes on to the app. A caller that reopens the mic check from inside the app is probably fine with that, but the behaviour is in the fragment, not here, and this change does not alter it.

For tests, the existing mic check test most likely drives the full tutorial to the third page, and it should keep passing untouched. That is what pins down the default. A new case should launch with the flag set, and assert that the adapter reports a count of one and that the item at position 0 is a MicCheckFragment. A second new case should launch with the flag and each role, and check that the role makes no difference to the count.

@@ -1,8 +1,10 @@
 /*
- * Builds the page list once in onCreate from the role in the launching intent, then hands it to a
- * pager adapter that only indexes into that list. The Presenter role gets the two presenter
- * screenshot pages. Any other value, including a missing extra, gets the two attendee pages. The
- * mic check is always added last, so there are always three pages and it sits at position 2.
+ * Builds the page list once in onCreate from the extras in the launching intent, then hands it to a
+ * pager adapter that only indexes into that list. Unless MIC_CHECK_ONLY is set, the role pages come
+ * first: the Presenter role gets the two presenter screenshot pages, and any other value, including
+ * a missing extra, gets the two attendee pages. The mic check is always added last, so a full
+ * tutorial has three pages with it at position 2, and a mic-check-only run has it alone at
+ * position 0.
  */
 package com.dortara.common.onboarding;
 
@@ -21,9 +23,16 @@
 
 /**
  * The tutorial for the role chosen on the first launch: a few pages on what the app does, then the
- * mic check, whose Finish goes on to the app.
+ * mic check, whose Finish goes on to the app. On request it shows the mic check alone.
  */
 public class OnboardingTutorialActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true the tutorial shows only the mic check page and
+     * ignores the role, for callers that want the user to repeat the mic check. Absent or false
+     * keeps the full tutorial.
+     */
+    public static final String MIC_CHECK_ONLY = "MIC_CHECK_ONLY";
+
     /**
      * Intent extra key; its value must be a Serializable OnboardingType, since onCreate casts the
      * extra to that enum.
@@ -38,20 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_tutorial);
-        // A missing extra casts to null, which fails the Presenter test and falls through to the
-        // attendee pages.
-        OnboardingType type = (OnboardingType) getIntent().getSerializableExtra(ONBOARDING_TYPE);
         final List<Fragment> pages = new ArrayList<>();
-        if (type == OnboardingType.Presenter) {
-            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_first, R.drawable.onboarding_presenter_event,
-                    getString(R.string.onboarding_presenter_title_1), getString(R.string.onboarding_presenter_description_1)));
-            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_second, R.drawable.onboarding_presenter_polls,
-                    getString(R.string.onboarding_presenter_title_2), getString(R.string.onboarding_presenter_description_2)));
-        } else {
-            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_first, R.drawable.onboarding_attendee_join,
-                    getString(R.string.onboarding_attendee_title_1), getString(R.string.onboarding_attendee_description_1)));
-            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_second, R.drawable.onboarding_attendee_talk,
-                    getString(R.string.onboarding_attendee_title_2), getString(R.string.onboarding_attendee_description_2)));
+        if (!getIntent().getBooleanExtra(MIC_CHECK_ONLY, false)) {
+            addRolePages(pages, (OnboardingType) getIntent().getSerializableExtra(ONBOARDING_TYPE));
         }
         pages.add(MicCheckFragment.newInstance());
         ((ViewPager) findViewById(R.id.onboardingPager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Appends the two screenshot pages for the given role. A missing extra casts to null, which
+     * fails the Presenter test and falls through to the attendee pages.
+     */
+    private void addRolePages(List<Fragment> pages, OnboardingType type) {
+        if (type == OnboardingType.Presenter) {
+            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_first, R.drawable.onboarding_presenter_event,
+                    getString(R.string.onboarding_presenter_title_1), getString(R.string.onboarding_presenter_description_1)));
+            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_second, R.drawable.onboarding_presenter_polls,
+                    getString(R.string.onboarding_presenter_title_2), getString(R.string.onboarding_presenter_description_2)));
+        } else {
+            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_first, R.drawable.onboarding_attendee_join,
+                    getString(R.string.onboarding_attendee_title_1), getString(R.string.onboarding_attendee_description_1)));
+            pages.add(OnboardingDeviceScreenshotFragment.newInstance(R.color.onboarding_background_second, R.drawable.onboarding_attendee_talk,
+                    getString(R.string.onboarding_attendee_title_2), getString(R.string.onboarding_attendee_description_2)));
+        }
+    }
 }
